Sign-in from the contacts-sync callbacks should always open from the activity the caller passes. Today `onNavigate` ignores that activity: it starts from `MyIDsApplication.currentActivity`, so nothing opens when that is null, and the result can go to a different activity. `onActivityCreated` and `onActivityDestroyed` crash when their optional context is null. Changing the public `requestCode` has no effect on any launch.

Make all three callbacks open the screen from the given activity and report under the current `requestCode`, with 1111 still the default. The extras of each route and the behaviour of `launchSignIn` must stay the same.

Four functions here open `SignInActivity`, and each one assembles its own `Intent`. `onActivityCreated` and `onActivityDestroyed` use the `context` parameter, `launchSignIn` uses `MyIDsApplication.appContext`, and `onNavigate` uses `MyIDsApplication.currentActivity`. Three of them then call `startActivityForResult` with the literal 1111. The routes have drifted apart because nothing ties them together, and the faults I want to fix all follow from that.

The most visible fault is in `onNavigate`. It receives a non-null `activity` and never touches it. If `currentActivity` is null, the safe call skips the whole launch and the caller gets no sign that sign-in did not open. If `currentActivity` is some other activity, the screen does open, but the result is delivered to that other activity's `onActivityResult`, and the activity that asked never hears back.

The second fault is in the two lifecycle callbacks. Their `context` parameter is declared as `Context?`, yet it goes straight into the `Intent` constructor. That constructor builds a `ComponentName`, which asks the context for its package name, so a null context ends in a `NullPointerException`. The activity in the first parameter is itself a `Context` and is the object that starts the screen, so the second parameter is not needed for this job at all.

The third fault is `requestCode`. It is a public `var` in the companion, which tells other code that it may be read and set. Its comment only says that it equals the literal used by the launches. If someone assigns 2222 and compares against `requestCode` in `onActivityResult`, the comparison fails, because the launches still send 1111. The launches should read the property, so that the sending side and the receiving side agree.

I want one small private type that stands for a way of opening the screen. `SignInRequest` is a sealed class whose kinds each write their own extras. It offers `toIntent` for building the intent and `startFrom` for launching from an activity under `requestCode`. The callbacks then only choose a kind and hand over the activity, so a further sign-in route cannot easily pick the wrong context or the wrong code again.

The obvious alternative is a single helper function with optional parameters for the three extras. I decide against it because null would have to mean "do not send this extra", and `onNavigate` can legitimately be given a null string. Today that null is still written under `searchKey`, so the key is present with a null value. With a separate kind for search, the key is always written, whatever the string is, and the difference between an absent extra and a null one survives.

For the same reason I do not send one uniform set of extras from every route. `onActivityCreated` sends none today, `onActivityDestroyed` sends only `Re_Sign_In`, and `onNavigate` sends only `searchKey`. `SignInActivity` probably has defaults for whatever is missing, but I would be guessing at them. Each kind therefore writes exactly what its route writes now. The key strings move into private constants with unchanged text, because they are the agreement between this class and the screen.

Take `onNavigate(detailActivity, "sales")` while `currentActivity` is null. Under the present code the safe call yields null and no activity starts. Under the new code `SignInRequest.Search("sales")` builds an intent on `detailActivity` with `searchKey` set to "sales", and `detailActivity` starts it with code 1111. If `currentActivity` is `detailActivity` already, the intent, the starting activity and the code are the same before and after.

Now take `onActivityCreated(activity, null)`. At present the `Intent` constructor throws before `startActivityForResult` is reached. Afterwards the intent is built on `activity`, carries no extras, and starts with the value of `requestCode`. With a non-null context from the same app the component is the same as before, since only the package name is taken from the context. The same holds for `onActivityDestroyed`, which additionally sets `Re_Sign_In` to true.

`launchSignIn` is different in kind and should remain so. It has no activity parameter, the registered launcher delivers the result, and no request code is involved. I only route its intent through the shared type, still with `MyIDsApplication.appContext` and still with both extras. Its signature and the default of `isActionRequired` stay, because screens call it both as `launchSignIn(authLauncher, true)` and as `launchSignIn(resultLauncher, true, false)`.

One typing detail matters for that route. The `Intent` constructor accepts whatever nullability `appContext` has, because its parameter is a Java platform type. A Kotlin function with a plain `Context` parameter would not compile if `appContext` happens to be declared nullable. I therefore let `toIntent` take `Context?`, which accepts either declaration. `startFrom` takes a non-null `Activity`, so the activity routes cannot bring the null case back.

Two consequences are worth stating for callers. An activity that passes itself to `onNavigate` now receives the result, even when another activity is current. Any code that relied on the current activity getting it would notice, and that handling still has to be checked, although the parameter list suggests the new behaviour is what callers expect. Also, `requestCode` is read at the moment of each launch, so assigning it affects the next launch but not a screen that is already open. A negative value would mean that no result is delivered, which is how the platform treats such codes.

Some comments become false and have to follow. The file header speaks of request code 1111 as if it were fixed, the comment on `onActivityCreated` says that the code merely matches `requestCode`, the one inside `onNavigate` describes the skipped launch, and the one on `requestCode` refers to a literal in every launch. I want them to say which activity receives the result and that `launchSignIn` does not use the code.

Tests should use an activity double that records the intent and code it is asked to start. They should pin that `onNavigate` starts from the passed activity with `currentActivity` null and with it set to another activity, that a null string still leaves `searchKey` present, and that both lifecycle callbacks work with a null context. Another case should set `requestCode` to 2222, expect that code from all three callbacks, and restore 1111 afterwards. For `launchSignIn`, a fake launcher should receive both boolean extras, with `isActionRequired` true when the argument is omitted. The absence of other extras on each route deserves an assertion too, since that is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Implements the contacts-sync callbacks by sending each event to a helper. Searches go to
  * ExchangeRepoImpl, and contact add, update, delete and favourite go to request objects or
  * GraphUtil. Saved identity settings start ExchangeContactSyncProclet. Sign-in needs open
- * SignInActivity with request code 1111. A single lazily created instance is shared through the
- * companion, and all three accessor functions return it. initialize, release and signInWithMsal do
- * nothing.
+ * SignInActivity through a SignInRequest, either from the activity passed to the callback, under
+ * requestCode, or through a launcher that the caller registered. A single lazily created instance is
+ * shared through the companion, and all three accessor functions return it. initialize, release and
+ * signInWithMsal do nothing.
  */
 package com.sydera.myids.util
 
@@ -40,20 +41,18 @@
     }
 
     /**
-     * Code 1111 matches requestCode, so the result comes back to this activity's onActivityResult
-     * under that code.
+     * Opens the sign-in screen from the given activity, whose onActivityResult receives the result
+     * under requestCode. The context parameter is not needed for the launch and may be null.
      */
     override fun onActivityCreated(activity: Activity, context: Context?) {
-        val intent = Intent(context, SignInActivity::class.java)
-        activity.startActivityForResult(intent, 1111)
+        SignInRequest.SignIn.startFrom(activity)
     }
 
     /**
      * Same launch as onActivityCreated, but the extra "Re_Sign_In" is set to true.
      */
     override fun onActivityDestroyed(activity: Activity,context: Context?) {
-        val intent =  Intent(context, SignInActivity::class.java).putExtra("Re_Sign_In", true)
-        activity.startActivityForResult(intent, 1111)
+        SignInRequest.ReSignIn.startFrom(activity)
     }
 
     override fun onRefresh() {
@@ -131,25 +130,22 @@
      * the result; isActionRequired defaults to true.
      */
     fun launchSignIn(resultLauncher : ActivityResultLauncher<Intent> , isReSignIn:Boolean, isActionRequired:Boolean = true){
-        val intent = Intent(MyIDsApplication.appContext, SignInActivity::class.java).
-        putExtra("Re_Sign_In", isReSignIn).
-        putExtra("isActionRequired",isActionRequired)
-        resultLauncher.launch(intent)
+        val request = SignInRequest.WithOptions(isReSignIn, isActionRequired)
+        resultLauncher.launch(request.toIntent(MyIDsApplication.appContext))
     }
     override fun onNavigate(activity: Activity, resultLauncher: String?) {
-        // Launches from currentActivity instead of the passed activity, and the string parameter
-        // is sent as the "searchKey" extra; when currentActivity is null, the safe call skips the
-        // launch.
-        MyIDsApplication.currentActivity?.startActivityForResult(
-            Intent(
-                MyIDsApplication.currentActivity,
-                SignInActivity::class.java
-            ).putExtra("searchKey",  resultLauncher), 1111
-        )
+        // The string parameter is sent as the "searchKey" extra, even when it is null. The passed
+        // activity opens the screen and receives the result, whichever activity is current.
+        SignInRequest.Search(resultLauncher).startFrom(activity)
     }
     companion object {
         private var instance: FlavorUtils? = null
         private const val TAG = "FlavorUtils"
+
+        // Names of the extras that SignInActivity receives.
+        private const val EXTRA_RE_SIGN_IN = "Re_Sign_In"
+        private const val EXTRA_ACTION_REQUIRED = "isActionRequired"
+        private const val EXTRA_SEARCH_KEY = "searchKey"
 
         var storagePermissions =
             arrayOf(
@@ -157,7 +153,9 @@
             )
 
         /**
-         * Holds the same value as the 1111 literal used in every sign-in launch above.
+         * The code under which a sign-in started from an activity reports its result. It is read at
+         * each launch, so a new value applies from the next launch on. launchSignIn does not use it,
+         * because its launcher delivers the result.
          */
         var requestCode: Int = 1111
         /**
@@ -181,4 +179,61 @@
          */
         fun getContactsSyncCallbacks(): ContactsSyncCallbacks? = contactsSyncCallbacks()
     }
+
+    /**
+     * One way of opening SignInActivity. Each kind writes only its own extras, so the screen never
+     * receives an option that the caller did not choose.
+     */
+    private sealed class SignInRequest {
+
+        /** Writes the extras of this kind into the intent that opens SignInActivity. */
+        protected abstract fun putExtras(intent: Intent)
+
+        /** Builds the intent for this request; the context only supplies the package name. */
+        fun toIntent(context: Context?): Intent {
+            val intent = Intent(context, SignInActivity::class.java)
+            putExtras(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen from the given activity, which also receives the result under the value
+         * that requestCode has at this moment.
+         */
+        fun startFrom(activity: Activity) {
+            activity.startActivityForResult(toIntent(activity), requestCode)
+        }
+
+        /** A plain sign-in. */
+        object SignIn : SignInRequest() {
+            override fun putExtras(intent: Intent) {
+                // No extras: the screen uses its own defaults.
+            }
+        }
+
+        /** A repeated sign-in. */
+        object ReSignIn : SignInRequest() {
+            override fun putExtras(intent: Intent) {
+                intent.putExtra(EXTRA_RE_SIGN_IN, true)
+            }
+        }
+
+        /** A sign-in for which the caller chooses both options, so both are always sent. */
+        class WithOptions(
+            private val isReSignIn: Boolean,
+            private val isActionRequired: Boolean
+        ) : SignInRequest() {
+            override fun putExtras(intent: Intent) {
+                intent.putExtra(EXTRA_RE_SIGN_IN, isReSignIn)
+                intent.putExtra(EXTRA_ACTION_REQUIRED, isActionRequired)
+            }
+        }
+
+        /** A sign-in that hands over a search key; a null key is sent as a null extra. */
+        class Search(private val searchKey: String?) : SignInRequest() {
+            override fun putExtras(intent: Intent) {
+                intent.putExtra(EXTRA_SEARCH_KEY, searchKey)
+            }
+        }
+    }
 }
